In manage mode the grid of recent emojis gives no sign of how many items are ticked. The check-all button can only add to the selection. Pressing it again when everything is already ticked does nothing, so the only way to clear a full selection is to leave manage mode. The bottom-bar buttons also drift out of step with the selection. After check-all the show button keeps whatever state it had. After leaving and re-entering manage mode, delete can still look enabled with nothing ticked. After a pull-to-refresh, files that no longer exist can stay selected.

Wanted: while managing, the title shows the current selection count. Check-all toggles between selecting everything and selecting nothing. The show and delete buttons always match the current selection.

At the moment the show and delete buttons are only reconciled with `selectedUrls` in two places. One is the item tap handler inside `convert`. It enables show when exactly one path is ticked and delete when at least one is ticked. The other is the check-all case in `onClick`, which updates only the delete button. The comment there says so openly: the show button keeps its current state. `bindListeners` greys both buttons out once at start-up. Nothing else touches their enabled state.

That leaves several routes to a mismatch. `exitEditMode` and `enterEditMode` both call `selectedUrls.clear()`, but neither resets the buttons. Suppose a user ticks two paths and confirms the delete dialog. The dialog handler calls `exitEditMode`, which empties the selection, while delete stays enabled in `#333333`. On re-entering manage mode, delete looks usable with nothing ticked. Pressing it opens a confirmation that removes nothing.

The same happens with show after check-all. Tick one item and show becomes enabled. Press check-all on a list of five, and show is still enabled with five paths selected. The show case then searches with the keyword of `selectedUrls.get(0)`, which is simply whichever path happens to come first.

The title is the second part of the need. `enterEditMode` sets it to "管理最近表情" and `exitEditMode` restores "我最近发过的表情". In between, the title never changes. With a four-column grid that scrolls, the user cannot tell how many files a delete will remove without scrolling through every cell. A running count in the title, in the same plain Chinese wording the file already uses, answers that directly.

The third part is check-all. It does `selectedUrls.clear()` followed by `addAll(emojiUrls)`, so a second press reproduces the same full selection. A toggle is the conventional behaviour. When every loaded path is already ticked, the press should clear the selection instead. I decide "already all selected" by requiring a non-empty list, a selection of equal size, and `selectedUrls.containsAll(emojiUrls)`.

The size comparison alone is not enough in principle, because the selection could hold stale paths. The `containsAll` check makes the test honest. With an empty grid the condition is false, so the press leaves an empty selection either way.

Rather than fix each spot separately, I want a single method that derives every selection-dependent view from `selectedUrls`. It enables show for exactly one selection and delete for one or more, using the same colours as today. It also sets the title, but only while `manageMode` is true. With one item ticked the title reads "已选择1个表情". With none it falls back to "管理最近表情", the text `enterEditMode` already uses.

Outside manage mode the method leaves the title alone, so "我最近发过的表情" from `exitEditMode` survives. The duplicated if/else blocks in the tap handler then collapse to one call. The early `return` after it still keeps a manage-mode tap away from the share routing.

The alternative the code itself suggests would be to copy the two button blocks into `exitEditMode`, `enterEditMode` and the check-all case. That is the pattern that produced the drift in the first place, because each copy covered a different subset of the buttons. One method, called wherever the selection or the mode changes, keeps the rules in one place. That matters more now that the title depends on the selection too.

The call sites follow from where `selectedUrls` or `manageMode` change. In the tap handler it replaces the inline blocks. In check-all it runs after the toggle and after `notifyDataSetChanged`. `exitEditMode` and `enterEditMode` each call it after setting `manageMode`, so the title logic sees the new mode. `enterEditMode` therefore ends with "管理最近表情" and both buttons disabled.

`bindListeners` can use it for the initial greyed-out state as well. It runs from `initData` after `selectedUrls` is created and while `manageMode` is false, so it only disables both buttons, exactly as the four explicit lines do today. The delete dialog needs nothing of its own, because its last step before dismissing is `exitEditMode`, which now resets the buttons.

The refresh path is the last place. The runnable posted from `onRefresh` clears `emojiUrls` and refills it from disk, while `selectedUrls` is left as it was. If a file vanished between loads, its path stays selected. The count in the title would overstate what a delete touches, and check-all's "all selected" test could misjudge.

After the refill I call `selectedUrls.retainAll(emojiUrls)` and then the new method. This runs inside the posted runnable on the handler's thread. That is the same thread where the tap handler, check-all and the dialog modify `selectedUrls`, so no extra locking is needed. `deletedUrls`, which worker threads do share, is untouched. `initData`'s posted runnable needs no pruning, because the selection is always empty at that point.

Edge cases behave as follows. On an empty grid, check-all leaves the selection empty and both buttons disabled. On a one-item grid, check-all ticks that item and show becomes enabled, which is consistent with the one-selection rule. A second press clears the selection and disables both buttons. A refresh outside manage mode finds an empty selection, so the new method only re-confirms the disabled buttons and leaves the title alone.

Nothing observable outside this fragment changes. The share routing, the intents and their extras, the delete flow and the public `exitEditMode`, `enterEditMode` and `showDeleteDialog` keep their signatures. The host activity still just constructs the fragment. The comments that describe the old behaviour need mending: the one in `bindListeners` about where the buttons get enabled, and the one in the check-all case claiming the show button keeps its state.

Take a grid of A, B and C in manage mode. Today, tapping A enables both buttons and the title stays "管理最近表情". Check-all then selects all three and leaves show enabled. A second check-all reselects the same three.

With the new behaviour, tapping A sets the title to "已选择1个表情" with both buttons enabled. Check-all gives "已选择3个表情" with show disabled and delete enabled. A second check-all clears the selection, restores "管理最近表情" and disables both buttons.

For the delete example, ticking A and B and confirming today leaves delete enabled after exit. After the change it is disabled, and re-entering manage mode shows both buttons greyed out.

A test should pin down several things. The show button is enabled only at selection size one, including right after check-all on a one-item list. Delete follows size greater than zero after enter, exit, delete and refresh. The title text matches the count while managing and is untouched outside manage mode. Check-all toggles when the selection already covers every loaded path. A refresh that drops a selected path also drops it from the count.

@@ -104,12 +104,9 @@
         checkAllButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         showButton.setOnClickListener(this);
-        // Show and delete start disabled and greyed out. They are enabled only by the selection
-        // logic in the item click handler and the check-all case.
-        showButton.setEnabled(false);
-        showButton.setTextColor(Color.parseColor("#888888"));
-        deleteButton.setEnabled(false);
-        deleteButton.setTextColor(Color.parseColor("#888888"));
+        // Show and delete start disabled and greyed out, since nothing is selected yet. From here
+        // on updateSelectionViews keeps them in line with selectedUrls.
+        updateSelectionViews();
         // pull-to-refresh only when the list is idle and scrolled to the top
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -197,26 +194,9 @@
                                 check.setImageResource(R.drawable.select_check_press);
                             }
 
-                            // Show is enabled only for exactly one selection, because it searches
-                            // with a single file's keyword. For example, one item gives enabled,
-                            // two give disabled, and zero give disabled.
-                            if (selectedUrls.size()==1) {
-                                showButton.setEnabled(true);
-                                showButton.setTextColor(Color.parseColor("#333333"));
-                            } else {
-                                showButton.setEnabled(false);
-                                showButton.setTextColor(Color.parseColor("#888888"));
-                            }
-
-                            // Delete needs at least one selected item. Deselecting the last one
-                            // greys it out again.
-                            if (selectedUrls.size()>0) {
-                                deleteButton.setEnabled(true);
-                                deleteButton.setTextColor(Color.parseColor("#333333"));
-                            } else {
-                                deleteButton.setEnabled(false);
-                                deleteButton.setTextColor(Color.parseColor("#888888"));
-                            }
+                            // The buttons and the selection count in the title follow the new
+                            // selection size.
+                            updateSelectionViews();
                             // Returning here keeps a tap in manage mode from ever reaching the
                             // share routing below.
                             return;
@@ -370,6 +350,10 @@
                         // adapter holds this exact list object.
                         emojiUrls.clear();
                         emojiUrls.addAll(loaded);
+                        // Paths that vanished from disk cannot stay selected, otherwise the count
+                        // and the buttons would describe files that are no longer listed.
+                        selectedUrls.retainAll(emojiUrls);
+                        updateSelectionViews();
                         refreshLayout.setRefreshing(false);
                         // adapter is null until initData's posted runnable has run, so a refresh
                         // that finishes first updates the list only.
@@ -485,6 +469,7 @@
         titleView.setText("我最近发过的表情");
         selectedUrls.clear();
         manageMode = false;
+        updateSelectionViews();
         if (adapter != null) adapter.notifyDataSetChanged();
         ((SosoCheckAllHalfActivity)getActivity()).bottomLine.setVisibility(View.VISIBLE);
     }
@@ -498,8 +483,40 @@
         titleView.setText("管理最近表情");
         selectedUrls.clear();
         manageMode = true;
+        updateSelectionViews();
         if (adapter != null) adapter.notifyDataSetChanged();
         ((SosoCheckAllHalfActivity)getActivity()).bottomLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the bottom-bar buttons and, in manage mode, the title in line with selectedUrls.
+     * Show is enabled only for exactly one selection, because it searches with a single file's
+     * keyword; delete needs at least one. For example, one item enables both, two enable only
+     * delete, and zero disable both. Outside manage mode the title is left as it is.
+     */
+    private void updateSelectionViews() {
+        int count = selectedUrls.size();
+        if (count == 1) {
+            showButton.setEnabled(true);
+            showButton.setTextColor(Color.parseColor("#333333"));
+        } else {
+            showButton.setEnabled(false);
+            showButton.setTextColor(Color.parseColor("#888888"));
+        }
+        if (count > 0) {
+            deleteButton.setEnabled(true);
+            deleteButton.setTextColor(Color.parseColor("#333333"));
+        } else {
+            deleteButton.setEnabled(false);
+            deleteButton.setTextColor(Color.parseColor("#888888"));
+        }
+        if (manageMode) {
+            if (count > 0) {
+                titleView.setText("已选择" + count + "个表情");
+            } else {
+                titleView.setText("管理最近表情");
+            }
+        }
     }
 
     /**
@@ -552,19 +569,16 @@
         // Handles the three bottom-bar buttons registered in bindListeners. Any other view id
         // falls through with no action.
         switch (v.getId()) {
-            // Selects every loaded path and redraws the check marks. Only the delete button's
-            // state is updated here; the show button keeps its current state.
+            // Selects every loaded path and redraws the check marks. When every loaded path is
+            // already selected, the press clears the selection instead. Both buttons and the
+            // title count follow the result.
             case R.id.tv_holde_emoji_pic_check_all:
+                boolean allSelected = !emojiUrls.isEmpty() && selectedUrls.size() == emojiUrls.size()
+                        && selectedUrls.containsAll(emojiUrls);
                 selectedUrls.clear();
-                selectedUrls.addAll(emojiUrls);
+                if (!allSelected) selectedUrls.addAll(emojiUrls);
                 if (adapter != null) adapter.notifyDataSetChanged();
-                if (selectedUrls.size()>0) {
-                    deleteButton.setEnabled(true);
-                    deleteButton.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    deleteButton.setEnabled(false);
-                    deleteButton.setTextColor(Color.parseColor("#888888"));
-                }
+                updateSelectionViews();
                 break;
             case R.id.tv_holde_emoji_pic_delete:
                 showDeleteDialog();
